The grid builds its image tiles in three places: the plain image add, the photo item add and the photo tile add. Each repeats the same thirty-odd lines for the rounded corners, border background, margins, 1dp padding, image URI, click listener and row placement. The only real difference is how wide the tile is and whether it is square. A change to the tile look or to row placement has to be made three times, and the copies can drift apart. The tile construction should exist once. Every public method must keep its current signature, sizes and behaviour.

Today the class has three public ways to put a picture into the grid: addImage, addPhotoItem and addPhotoTile. Each one first runs the same row check. It pre-increments countInRow and, when the count goes past colCount, opens a new row and resets the count to 1. Each then creates a WrapContentDraweeView and sets rounding params with a 7.5dp corner radius and the bg_line_7point5_radius background. It works out a width, builds LinearLayout params with spacing as the top margin and half of spacing on each side, sets a 1dp padding on all four sides, sets the URI, attaches the listener if there is one, and adds the view to currentRow. addMenuItem uses the same row check before inflating its binding.

Only two things really vary between the three picture methods. The first is the width formula. addImage divides by colCount. addPhotoItem always divides by 3.0 and also subtracts two 10dp gaps. addPhotoTile divides by 3.0 without that extra deduction. The second is the height. addImage always wraps content with a 100dp minimum height. The two photo methods do the same unless isFix is set, and then they make the tile width by width. Everything else is copied word for word, so the real weakness is that one visual and layout policy lives in three places.

My plan is to keep each public method responsible for its own width formula, because that is where they truly differ. Each method then hands the width and the square flag to one private builder. The builder takes the width as a double and keeps the existing lines unchanged, including the (int) width casts inside the LayoutParams constructors. This keeps the arithmetic exactly as it is today. addImage still does whatever division its operand types give and then truncates. The photo methods still divide by 3.0 and truncate. Turning the width into an int early would be tidier, but then I would have to reason about the return type of UiUtils.getScreenWidth, which I prefer not to depend on.

The builder's body is the current body of addPhotoTile, minus its width computation. So addPhotoTile keeps its width formula and calls the builder. The builder takes over the rounding, background, isFix branch, margins, padding, URI, listener and addView lines as they stand. addImage becomes a width computation followed by a call to the builder with isFix false. That call goes through the non-square branch, which sets WRAP_CONTENT height and the 100dp minimum height, just as addImage does today. In the current addImage the minimum height is set before setLayoutParams, while the builder sets it in the else branch before the margins. The order has no effect, because both calls happen before the view is attached. addPhotoItem becomes its own width formula followed by a call with its isFix.

I also pull the row check out into a small private method. The builder and addMenuItem both call it, so the four add methods share one definition of when a row is full. The comment about the pre-increment moves with it and still describes the same condition. The newRow javadoc says that it leaves countInRow alone and that the add methods reset it. That stays true, since the reset now happens inside the shared step that every add method calls.

I considered making addImage and the photo methods share a single width formula. That would be a behaviour change, though. addPhotoItem sizes for three columns whatever colCount is, which its javadoc states outright. GridPictureListBox sets colCount on its list, so a caller may well rely on photos staying three-wide while images follow the column count. The width formulas therefore stay exactly as written, each in its own public method.

I also considered letting the builder compute the width from a mode argument, but that would bury three different formulas inside one method behind a switch. A width passed in from outside is simpler, and the formulas stay next to the javadoc that explains them.

Take a 1080px screen with 30px spacing, 36px for 12dp, 30px for 10dp and three columns. Under the present lines, addImage gives (1080 - 90 - 72) / 3 = 306px. addPhotoTile gives 918 / 3.0 = 306.0, cast to 306px. addPhotoItem gives (1080 - 90 - 72 - 60) / 3.0 = 286.0, cast to 286px. Under the new lines, the public methods compute exactly those same expressions and pass them on, and the builder applies the same (int) cast, so the widths are 306, 306 and 286 again. Each tile also keeps its 30px top margin and 15px on each side.

A second example is colCount set to 4 on the same screen. addImage computes (1080 - 120 - 72) / 4 = 222 both before and after. addPhotoTile still gives 306, because it ignores colCount for width. The row check now breaks after four items for every add method, which is also true today, since each copy compared against colCount.

One ordering detail matters. In the new addImage the width is computed before the row check runs, whereas today the check runs first. The check only touches countInRow, currentRow and the rows of the grid, and the width reads colCount, spacing and the screen width, so the order makes no difference. colCount changes only through setColCount or a write to the public field, and neither happens in between.

The shared state stays as it is. Menu items, images and photo tiles still share countInRow and currentRow, so mixed rows fill exactly as before. getContainer still returns the current row. The request methods still call addPhotoItem and addPhotoTile with the same arguments, so what they produce is unchanged.

The public surface is unchanged: addImage, addPhotoItem, addPhotoTile, addMenuItem, newRow and the fields keep their names and signatures. The two new methods are private, so GridPictureListBox and the share dialog bindings that hold a GridPictureListPart are not affected. No caller should notice any difference.

The addImage comment about half of spacing on each side makes the column arithmetic add up. Those margin lines now live only in the builder, so I move that explanation into the builder's javadoc rather than leave it next to code that no longer sets margins.

A test should pin down equality for each public method, and for isFix true and false on the photo methods. It should check the child's LayoutParams width and height, top and side margins, padding, minimum height and parent row. It should also add a mix of menu items and images across a row boundary and check that the fourth item of a three-column grid lands in a new row with countInRow at 1.

@@ -95,12 +95,7 @@
     }
 
     public void addMenuItem(String title, int icon, View.OnClickListener listener) {
-        // The pre-increment counts the new item first; with three columns, items 1 to 3 fill a
-        // row, and item 4 gives 4 > 3, which opens a new row and resets the count to 1.
-        if (++countInRow > colCount) {
-            newRow();
-            countInRow = 1;
-        }
+        nextCell();
 
         // The inflated item attaches to the current row, not to this view.
         ItemMenuHorizontalBinding binding = ItemMenuHorizontalBinding.inflate(LayoutInflater.from(getContext()),
@@ -136,42 +131,12 @@
      * 添加图片
      */
     public void addImage(String uri, View.OnClickListener listener) {
-        if (++countInRow > colCount) {
-            newRow();
-            countInRow = 1;
-        }
-
-        WrapContentDraweeView image = new WrapContentDraweeView(getContext());
-        RoundingParams params = RoundingParams.fromCornersRadius(UiUtils.dpToPx(getContext(), 7.5F));
-        image.getHierarchy().setRoundingParams(params);
-
-        image.setBackgroundResource(R.drawable.bg_line_7point5_radius);
-
         // The width per column is the screen minus one spacing per column and the two 12dp side
         // paddings, split by colCount; e.g. a 1080px screen, 30px spacing, 36px per 12dp and 3
         // columns give (1080 - 90 - 72) / 3 = 306px.
         double width = (UiUtils.getScreenWidth(getContext()) - colCount * spacing -
                 UiUtils.dpToPx(getContext(), 12) * 2) / colCount;
-        LayoutParams imgParams = new LayoutParams((int) width,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        image.setMinimumHeight(UiUtils.dpToPx(getContext(), 100));
-        imgParams.topMargin = spacing;
-        // Half of spacing on each side makes each column take its width plus one spacing, so three
-        // columns use 3 × 336 = 1008px, which with 72px of padding is the full 1080px.
-        imgParams.leftMargin = spacing / 2;
-        imgParams.rightMargin = spacing / 2;
-        image.setLayoutParams(imgParams);
-
-        image.setPadding(UiUtils.dpToPx(getContext(), 1), UiUtils.dpToPx(getContext(), 1),
-                UiUtils.dpToPx(getContext(), 1), UiUtils.dpToPx(getContext(), 1));
-
-        image.setImageURI(uri);
-
-        if (listener != null) {
-            image.setOnClickListener(listener);
-        }
-
-        currentRow.addView(image);
+        addTile(uri, width, false, listener);
     }
 
     /**
@@ -187,48 +152,28 @@
     }
 
     /**
-     * Always sizes for three columns whatever colCount is, and subtracts a further two 10dp gaps;
-     * isFix makes the tile square, otherwise the height wraps content with a 100dp minimum.
-     */
-    public void addPhotoItem(String uri, boolean isFix, View.OnClickListener listener) {
+     * Counts the next item into the current row, first opening a new row when the current one
+     * already holds colCount items.
+     */
+    private void nextCell() {
+        // The pre-increment counts the new item first; with three columns, items 1 to 3 fill a
+        // row, and item 4 gives 4 > 3, which opens a new row and resets the count to 1.
         if (++countInRow > colCount) {
             newRow();
             countInRow = 1;
         }
-
-        WrapContentDraweeView image = new WrapContentDraweeView(getContext());
-        RoundingParams params = RoundingParams.fromCornersRadius(UiUtils.dpToPx(getContext(), 7.5F));
-        image.getHierarchy().setRoundingParams(params);
-
-        image.setBackgroundResource(R.drawable.bg_line_7point5_radius);
-
+    }
+
+    /**
+     * Always sizes for three columns whatever colCount is, and subtracts a further two 10dp gaps;
+     * isFix makes the tile square, otherwise the height wraps content with a 100dp minimum.
+     */
+    public void addPhotoItem(String uri, boolean isFix, View.OnClickListener listener) {
         // 每行3张图片的宽度
         double width = (UiUtils.getScreenWidth(getContext()) - spacing * 3 -
                 UiUtils.dpToPx(getContext(), 12) * 2 -
                 UiUtils.dpToPx(getContext(), 10) * 2) / 3.0;
-        LayoutParams imgParams;
-
-        if (isFix) {
-            imgParams = new LayoutParams((int) width, (int) width);
-        } else {
-            imgParams = new LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            image.setMinimumHeight(UiUtils.dpToPx(getContext(), 100));
-        }
-        imgParams.topMargin = spacing;
-        imgParams.leftMargin = spacing / 2;
-        imgParams.rightMargin = spacing / 2;
-        image.setLayoutParams(imgParams);
-
-        image.setPadding(UiUtils.dpToPx(getContext(), 1), UiUtils.dpToPx(getContext(), 1),
-                UiUtils.dpToPx(getContext(), 1), UiUtils.dpToPx(getContext(), 1));
-
-        image.setImageURI(uri);
-
-        if (listener != null) {
-            image.setOnClickListener(listener);
-        }
-
-        currentRow.addView(image);
+        addTile(uri, width, isFix, listener);
     }
 
     /**
@@ -236,10 +181,21 @@
      * wider.
      */
     public void addPhotoTile(String uri, boolean isFix, View.OnClickListener listener) {
-        if (++countInRow > colCount) {
-            newRow();
-            countInRow = 1;
-        }
+        // 每行3张图片的宽度
+        double width = (UiUtils.getScreenWidth(getContext()) - spacing * 3 -
+                UiUtils.dpToPx(getContext(), 12) * 2) / 3.0;
+        addTile(uri, width, isFix, listener);
+    }
+
+    /**
+     * Shared tile builder for addImage, addPhotoItem and addPhotoTile: places a rounded, bordered
+     * picture of the given width, truncated to whole pixels, in the next free cell. isFix makes
+     * it square, otherwise the height wraps content with a 100dp minimum. Half of spacing on each
+     * side makes each column take its width plus one spacing, so three 306px columns with 30px
+     * spacing use 3 × 336 = 1008px, which with 72px of padding is the full 1080px.
+     */
+    private void addTile(String uri, double width, boolean isFix, View.OnClickListener listener) {
+        nextCell();
 
         WrapContentDraweeView image = new WrapContentDraweeView(getContext());
         RoundingParams params = RoundingParams.fromCornersRadius(UiUtils.dpToPx(getContext(), 7.5F));
@@ -247,9 +203,6 @@
 
         image.setBackgroundResource(R.drawable.bg_line_7point5_radius);
 
-        // 每行3张图片的宽度
-        double width = (UiUtils.getScreenWidth(getContext()) - spacing * 3 -
-                UiUtils.dpToPx(getContext(), 12) * 2) / 3.0;
         LayoutParams imgParams;
 
         if (isFix) {
